The date picker lets the user choose any date, including days that have not come yet. Those days have no data to report, so a screen should be able to cap the latest pickable date, for example at today. Screens that set no cap should behave as now.

Today buildDialog creates the material DatePickerDialog with the stored day, month and year, or with today when nothing is stored. It sets theme, vibration, version and accent colour, and then shows the dialog. Nothing restricts the range, so every future day can be tapped. In onDateSet the pick then goes straight to the listener and into ValdaDor.chooseDate. The view has no way for its host to say that only past or present dates make sense.

The dialog library already supports an upper bound through its setMaxDate(Calendar), which disables later days in the picker. So I only need to keep an optional bound on the view and apply it whenever the dialog is built. I also considered rejecting future dates in onDateSet. That would let the user pick a day and then silently ignore it, and onDateSet already has two formatting branches that should not grow a third concern. Blocking the day inside the dialog is clearer for the user. I store the bound as a Calendar field that is null by default. The setter takes a millisecond time, as setValueDayTime(long) already does, and treats 0 or less as "no limit". I pass a clone to the dialog so the library never holds the view's own instance.

Because the field starts as null and buildDialog only calls setMaxDate when it is set, every current caller keeps an unlimited picker. The setters for listener, mode and value are unchanged. The bound is read when buildDialog runs, so setting it after initView or after the one-argument constructor still takes effect on the next tap. If the stored date is already later than the bound, what happens is left to the library, which probably moves the selection into range. A test should check that no limit is applied by default, that a positive time enables it, and that 0 clears it again.

For example, suppose the day is 15 March 2024 in pdf mode. At present the user can tap 20 March and the listener receives "20240320". After setMaxDate(System.currentTimeMillis()), 20 March is disabled and the latest selectable day is the 15th, which yields "20240315".

@@ -65,6 +65,10 @@
     private int currentMonth = 0;
     private int currentDay = 0;
     private PickDateTimeListener pickDateTimeListener;
+    /**
+     * Latest date the dialog lets the user pick; null means no limit.
+     */
+    private Calendar maxDate;
 
     /**
      * Draws at once with the default mode, so a later setMode does not change this instance's
@@ -217,7 +221,24 @@
         dpd.showYearPickerFirst(false);
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         dpd.setAccentColor(Color.parseColor(Constant.PRIMARY_COLOR));
+        if (maxDate != null) {
+            dpd.setMaxDate((Calendar) maxDate.clone());
+        }
         dpd.show(ValdaDor.getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Limits the dialog to dates up to and including the given time, for example today so that no
+     * future date can be picked. A time of 0 or less removes the limit. Affects dialogs opened after
+     * this call.
+     */
+    public void setMaxDate(long time) {
+        if (time <= 0) {
+            maxDate = null;
+            return;
+        }
+        maxDate = Calendar.getInstance();
+        maxDate.setTimeInMillis(time);
     }
 
     public String getValueDayTime() {
